The call screen binding can only be obtained by inflating the layout through it. A host that already has the inflated call layout, such as one inflating it itself or reusing a view, has no way to attach a binding to that view. It should be able to bind the existing view.

Today the class offers one static entry point, `inflate`. It takes the default `DataBindingComponent` from `DataBindingUtil.getDefaultComponent()` and hands `R.layout.fragment_video_call_new_voip` to `ViewDataBinding.inflateInternal`. That always creates a new view tree. A fragment that already holds the root of this layout has no typed way to get a `VideoCallBinding` for it, so it cannot call `setViewModel` on it. The only option left is to inflate a second copy. The existing caller inflates and then calls `setViewModel`, so it is unaffected either way.

I want a static `bind(View)` that mirrors `inflate`: it uses the default component, the same way `inflate` does. A second `bind(View, DataBindingComponent)` carries the actual work, for hosts that use a custom component. Both go through the public `DataBindingUtil.bind(View, DataBindingComponent)` rather than the protected helpers on `ViewDataBinding`. It already checks the layout tag and builds the generated subclass, so the cast to `VideoCallBinding` is all this class has to add. I keep `inflate` exactly as it is. The class comment says the static `inflate` is how a binding is built, and that statement becomes incomplete, so I extend it to mention binding an already inflated view.

Take a root view inflated from `fragment_video_call_new_voip`. Today the host can do nothing with it through this class. After the change, `VideoCallBinding.bind(root)` returns the binding for that tree, and `setViewModel(viewModel)` then drives its kept views just as after `inflate`. Now take a view from some other layout. `DataBindingUtil.bind` rejects it, probably with an `IllegalArgumentException` because it carries no binding tag. A view from a different binding layout would most likely fail at the cast to `VideoCallBinding` instead. Calling `bind` again on a view that is already bound probably returns the existing binding rather than making a new one. That still has to be checked against the library version in use.

A test should inflate the layout plainly and pass the root to `bind`. It should assert that the returned binding's `nameText` and `statusText` are the views found in that tree. A second call on the same root should yield the same binding.

@@ -3,7 +3,8 @@
  * that a VideoCallViewModel drives. The constructor receives every view of the layout but keeps
  * only the seven that bindings update: the video and mic buttons, the name, duration and status
  * texts, and the status and bottom layouts. The static inflate builds a binding from the layout
- * using the default binding component. A subclass supplies setViewModel and the code that copies
+ * using the default binding component, and the static bind attaches one to a view already
+ * inflated from that layout. A subclass supplies setViewModel and the code that copies
  * model values into the kept views.
  */
 package video.call.databinding;
@@ -62,5 +63,21 @@
         return (VideoCallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_call_new_voip, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a view that was already inflated from fragment_video_call_new_voip, using the default
+     * DataBindingComponent.
+     */
+    public static VideoCallBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_video_call_new_voip with the given
+     * component.
+     */
+    public static VideoCallBinding bind(View view, DataBindingComponent component) {
+        return (VideoCallBinding) DataBindingUtil.bind(view, component);
+    }
+
     public abstract void setViewModel(VideoCallViewModel viewModel);
 }
